Saved highlights are painted unreliably in story text. A highlight that runs even one character past the end of the text disappears completely, and one whose offsets arrive in reverse order, or begin before the text, makes rendering throw. Overlapping highlights pile several background spans on the same letters, and a highlight can spread onto text added next to it later. Paint whatever part of each highlight lies within the text, as one background per continuous stretch that keeps to its own letters, positioned by exactly the milestone it names. Text without highlights must render as before.

The highlight branch of getHtmlText does three jobs in one nested loop: it finds where a milestone begins, turns the saved offsets into positions in the text, and sets the span. The trouble comes mostly from the last check. It asks that startIndex be below ssb.length() and endIndex be at most ssb.length(), and when either half fails, the whole highlight is skipped. There is no middle ground between a perfect fit and nothing at all.

Take a text of 200 characters, a first milestone A with a total sum of 120, and a highlight on the next milestone B with offsets 60 to 95. The positions come out as 180 and 215. The start passes, 215 fails, and the reader sees no marker at all, although twenty of the marked characters are right there. If the end is brought back to 200, the same input paints 180 to 200, which is what the reader would expect.

The same check also lets bad input through. Offsets 12 and 5 on B become 132 and 125. Both are inside the text, so setSpan is called with an end before its start and throws, and the whole text fails to render because of one highlight. A negative start on the first milestone does the same, since nothing compares the start with zero. Reversed offsets probably come from a selection dragged backwards, in which case the letters between them are still the ones the reader meant. So I order the two values rather than discard them, and 12 and 5 paint 125 to 132.

Clipping belongs after the milestone shift, not before it. The saved offsets are relative to a milestone, and only their sum with the milestone's beginning can be compared with the text. I therefore take the smaller and larger of the two shifted positions, raise the start to 0 at least, and lower the end to ssb.length() at most. If nothing is left between them, the highlight lies wholly outside the text or covers no characters, and it is dropped. Today an empty highlight inside the text gets a span over no letters; it paints nothing, so leaving it out changes nothing on screen.

I considered clipping to the end of the milestone as well, since its own total sum would give a bound. I decide against it. The present code lets a highlight continue past its milestone into the following text as long as the text is long enough, and a reader may well mark a sentence that crosses that line. Cutting there would take away something that is painted today.

The second weakness is overlap. With the same A and B, highlights of 5 to 12 and 10 to 20 become 125 to 132 and 130 to 140. Today that yields two BackgroundColorSpan objects that both cover 130 to 132. The color is the same, so the second adds nothing the eye can see, yet each span boundary is another point where the text has to be split for drawing, and a highlight saved twice doubles the spans for no gain. After the change there is one span, from 125 to 140.

To join ranges I cannot set spans while walking the highlights, because a later entry may connect two earlier ones. So the loop only collects positions, and painting follows once they are all known. Sorting by start makes the joining a single pass: a range that starts at or before the end of the previous one extends it, and any other begins a new stretch. The extension has to take the larger of the two ends, since a short range can sit entirely inside a long one. Ranges that merely touch are joined too, because to the reader they are one continuous mark.

An alternative is to query the builder for existing background spans before each setSpan and widen those. That would avoid the list, but it would also pick up background colors that come from the HTML itself, and swallowing an author's styling into a reader's highlight is wrong. Keeping the ranges apart from the builder until the end avoids that confusion, and a small private type with a start and an end reads better than bare pairs of numbers.

The search for the preceding milestone also deserves replacing. It runs over the keys again for every highlight and finishes with a comparison of Mile references to decide whether any shift applies. What it is after is simple: the first milestone begins at 0 and every other begins at the total sum of the one before it. One pass over the map in insertion order can record that for every id, and the loop then needs only a lookup. For A and B this gives 0 and 120, the same values as today.

That search has an inconsistency of its own. The highlight is admitted by containsKey, which is case sensitive, but the walk stops on equalsIgnoreCase. With keys A, P1 and p1, a highlight on p1 stops at P1 and is shifted by the total of A instead of the total of P1. An empty id never stops the walk, so it is shifted by whichever key comes last. Looking up the recorded beginning by the exact id fixes both, and since the lookup uses the same ids that containsKey accepts, it always finds a value.

Recording every beginning up front carries one risk: it reads totals that no highlight asks for. If the map holds a null Mile under some id, today's code fails only when a highlight needs that entry, and I must not make it fail more often. So a null Mile leaves the running position where it is, and the milestone after it begins at the last known total. The method also no longer depends on object identity, which only matters if one Mile is stored under two ids.

The span flag changes as well. SPAN_INCLUSIVE_INCLUSIVE makes a span grow when characters are inserted at either edge, and getHtmlText hands back a builder that its caller is free to extend. Once clipped highlights end exactly at the end of the text, any appended characters would turn yellow. SPAN_EXCLUSIVE_EXCLUSIVE keeps the mark on the letters that were highlighted. That flag does not suit spans of zero length, but empty ranges are already dropped by then.

Method signatures stay as they are, so nothing has to change at the call sites. The unordered list generator passes null for both the milestones and the highlights, and the branch is still entered only when both are present, so bullet text comes out as it does now. The color is still fetched only when there is something to paint. The comment at the top of the file should say that highlights are clipped, and getHtmlText deserves a short description of how they are treated.

Tests should check span positions on the returned builder. The cases I want pinned are 180 to 215 in a text of 200 giving 180 to 200, offsets 12 and 5 giving 125 to 132, a negative start giving 0, and a highlight entirely past the end giving no span. For joining: the overlapping pair giving 125 to 140, one range inside another keeping the larger end, touching ranges giving one span, separate ranges staying two, and the same result when the list order is reversed. One more should append text after a highlight that reaches the end and see the span keep its length.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML fragment into styled text. Html.fromHtml produces spans, and each URLSpan is
  * swapped for a ClickableSpan that routes taps by host. Saved highlights get a background color
- * span at offsets shifted by milestone totals. getView inflates a TextView, sets this text on it
+ * span at offsets shifted by milestone totals, clipped to the text and joined where they overlap
+ * or touch. getView inflates a TextView, sets this text on it
  * and enables LinkMovementMethod, so the clickable spans receive taps.
  */
 package com.et.prime.view.html;
@@ -31,15 +32,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a view class to give text as SpannableStringBuilder
  */
 class TextViewGenerator {
 
+    /**
+     * Gives the styled text of an HTML fragment, with its links made clickable and the saved
+     * highlights painted. Only the part of a highlight that lies within the text is painted, and
+     * highlights that overlap or touch share one background span.
+     */
     public static SpannableStringBuilder getHtmlText(String data, Context context, LinkedHashMap<String, Mile> milestones, List<Highlights> highlights) {
         Spanned sp = Html.fromHtml(data);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(sp);
@@ -51,46 +60,50 @@
         }
         // Both lists are required; if either is null, no highlights are painted.
         if (highlights != null && milestones != null) {
+            Map<String, Integer> offsets = getMilestoneOffsets(milestones);
+            List<TextRange> ranges = new ArrayList<>();
             for (Highlights highLight : highlights) {
                 // A highlight is applied only when its milestone id is a key of the map.
                 if (highLight != null && milestones.containsKey(highLight.getMileStoneId())) {
-                    Iterator<String> iterator = milestones.keySet().iterator();
-                    String firstItem = iterator.next();
-                    // After this loop, firstItem is the key just before the matching milestone in
-                    // insertion order, or the first key when the match is first. For keys A, B and
-                    // C, a highlight on C leaves B, and a highlight on A leaves A.
-                    for (String mileStoneId : milestones.keySet()) {
-                        if (!TextUtils.isEmpty(mileStoneId) && mileStoneId.equalsIgnoreCase(highLight.getMileStoneId())) {
-                            break;
-                        }
-                        firstItem = mileStoneId;
-                    }
-                    Mile firstMile = milestones.get(firstItem);
-                    int startIndex;
-                    int endIndex;
-                    // Compared by reference: if firstItem is the highlight's own milestone, the
-                    // offsets are used as-is. Otherwise the preceding milestone's total sum is
-                    // added, so total 120 with offsets 5 to 12 gives 125 to 132.
-                    if (milestones.get(highLight.getMileStoneId()) == firstMile) {
-                        startIndex = highLight.getStartIndex();
-                        endIndex = highLight.getEndIndex();
-                    } else {
-                        startIndex = firstMile.getTotalSum() + highLight.getStartIndex();
-                        endIndex = firstMile.getTotalSum() + highLight.getEndIndex();
-                    }
-                    // Ranges extending past the text are skipped, because setSpan throws when a
-                    // range goes beyond the builder's length.
-                    if (startIndex < ssb.length() && endIndex <= ssb.length()) {
-                        ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_ffeb33))
-                                , startIndex
-                                , endIndex
-                                , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    int offset = offsets.get(highLight.getMileStoneId());
+                    int startIndex = offset + highLight.getStartIndex();
+                    int endIndex = offset + highLight.getEndIndex();
+                    // The two offsets may come in either order. The range is clipped to the text,
+                    // because setSpan throws when a range goes beyond the builder's bounds.
+                    int rangeStart = Math.max(0, Math.min(startIndex, endIndex));
+                    int rangeEnd = Math.min(ssb.length(), Math.max(startIndex, endIndex));
+                    if (rangeStart < rangeEnd) {
+                        ranges.add(new TextRange(rangeStart, rangeEnd));
                     }
                 }
 
             }
+            // The exclusive flag keeps a highlight from growing over text inserted at its edges.
+            for (TextRange range : joinRanges(ranges)) {
+                ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_ffeb33))
+                        , range.start
+                        , range.end
+                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return ssb;
+    }
+
+    /**
+     * Gives the position in the text at which each milestone begins, by milestone id. The first
+     * one begins at 0 and every other one at the total sum of the milestone before it.
+     */
+    private static Map<String, Integer> getMilestoneOffsets(LinkedHashMap<String, Mile> milestones) {
+        Map<String, Integer> offsets = new HashMap<>();
+        int offset = 0;
+        for (Map.Entry<String, Mile> entry : milestones.entrySet()) {
+            offsets.put(entry.getKey(), offset);
+            // An id without a Mile has no total, so the next milestone begins at the same place.
+            if (entry.getValue() != null) {
+                offset = entry.getValue().getTotalSum();
+            }
+        }
+        return offsets;
     }
 
     public static View getView(Context context, String data, LinkedHashMap<String, Mile> milestones, List<Highlights> highlights) {
@@ -101,6 +114,26 @@
         // Without a movement method, ClickableSpan.onClick is never called.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so 125 to 132 and 130 to 140 give
+     * 125 to 140.
+     */
+    private static List<TextRange> joinRanges(List<TextRange> ranges) {
+        Collections.sort(ranges);
+        List<TextRange> joined = new ArrayList<>();
+        TextRange last = null;
+        for (TextRange range : ranges) {
+            if (last != null && range.start <= last.end) {
+                // A range may lie wholly inside the one before it, so the larger end is kept.
+                last.end = Math.max(last.end, range.end);
+            } else {
+                joined.add(range);
+                last = range;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -179,4 +212,22 @@
         ssb.setSpan(myActivityLauncher, start, end, flags);
         ssb.removeSpan(span);
     }
+
+    /**
+     * A highlighted stretch of the text, from start up to but not including end.
+     */
+    private static class TextRange implements Comparable<TextRange> {
+        private final int start;
+        private int end;
+
+        TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(TextRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 }
